The explore list accepts items of any type, but an item whose class the adapter delegate does not know makes `getItemViewType` throw `IllegalStateException`. Code that assembles the list has no way to ask beforehand whether an item can be displayed, so one unknown section model can break the whole screen. Callers should be able to put that question to the delegate for a single item and get a plain yes or no, without an exception. The answer must always agree with the delegate's own classification. Existing view type numbers, and the exception with its message, must stay as they are.

`getItemViewType` is the only place that knows which item classes the explore list understands. It matches five section view models by class, resolves an `ExploreCellViewModel` through its `cellType`, and sends everything else to `error("Not supported item type: $item")`. That is a reasonable reaction during binding, because an unknown item there is a programming mistake. The trouble is that it is also the only way to learn that an item is unknown.

The item type is `Any`, so the compiler does not help whoever builds the list. `ExploreViewModel` receives an `ExploreAdapterDelegate` together with its tracker and remote config, so it is probably the natural place to check items before they are submitted. Today it would have to call `getItemViewType` with a made-up position and catch `IllegalStateException`, or repeat the list of supported classes itself. The first uses an exception as a question, and the second goes stale as soon as a new section model appears.

I want one public query on the delegate, `isExploreItemSupported(item)`, that returns a `Boolean`. To keep it from drifting away from `getItemViewType`, both have to read the same classification. So I move the `when` into a private function, `exploreViewTypeOf`, which returns an `ExploreViewType` or null for an unknown class. `getItemViewType` takes the ordinal of that result and calls `error` with the same text when the result is null.

A second `when` inside the query that only returns true or false would be a smaller change, but it would be one more list to maintain next to the branches and the map. Making `getItemViewType` return some neutral number for unknown items is worse: that number would have no entry in the map, so the failure would only move somewhere less clear. I also leave filtering to the caller, because whether to drop an unknown section silently or report it is not a decision for the adapter delegate.

The query also checks the map. A view type is only useful if a delegate is registered under its ordinal, and the comment on `getItemViewType` already says that a new section model needs both a branch and a map entry. If someone adds the branch and forgets the entry, a check on the class alone would answer yes for an item that has no layout. With `viewType.ordinal in viewTypeMapping` the answer is false in that case, while `getItemViewType` still returns the ordinal as it would today.

Take an `ExploreCellViewModel` whose `cellType` is `ExploreCellType.Tracks`. At present `getItemViewType` returns `ExploreViewType.Tracks.ordinal` for it. Afterwards `exploreViewTypeOf` gives `ExploreViewType.Tracks`, `getItemViewType` returns the same ordinal, and the query answers true because that ordinal is mapped to `generalDelegate`. Now take the string `"promo"`. `getItemViewType` throws `IllegalStateException` with the message `Not supported item type: promo`, both now and afterwards, whereas the new query returns false for it without throwing.

The inner `when` over `cellType` keeps no `else` branch. It is still used as an expression, so a new `ExploreCellType` value still has to be handled before the code compiles, and it cannot slip through as null. Null therefore means only that the class of the item is unknown. The position parameter stays unused, and since the query has no position to offer, it does not ask for one.

The constructor stays without parameters, which matters because the factory creates the delegate with `new ExploreAdapterDelegate()`. Nothing calls the query yet, so the list behaves as before until a caller uses it. A few comments need to follow the code: the one on `getItemViewType` should point to the function that now holds the branches, the one on the map should mention both users of the ordinals, and the example for `Tracks` should speak of a view type instead of an ordinal. I still have to check that `AbsMultiTypeAdapterDelegate` declares no member with either new name; the explore-specific wording makes a clash unlikely.

A test should pin down that the query returns true for each of the five section view models and for a cell of every `ExploreCellType` value, and that `getItemViewType` gives the matching ordinal for each. For a foreign object such as a string, it should expect false from the query and `IllegalStateException` with the present message from `getItemViewType`. Looping over all the `ExploreCellType` values is worthwhile, because a cell kind that has a branch but no map entry then shows up as a false answer.

@@ -3,6 +3,7 @@
  * item's class, or a cell's cellType, into an ExploreViewType ordinal. The map from
  * getViewTypeMapping turns that ordinal into the delegate that inflates the matching layout. The
  * two must agree, and here every ordinal that getItemViewType can return has an entry in the map.
+ * isExploreItemSupported answers from the same two sources whether an item can be displayed.
  */
 package com.gardalix.explore
 
@@ -28,7 +29,7 @@
 
     /**
      * Keys are enum ordinals, so reordering ExploreViewType renumbers them. They stay consistent
-     * only because getItemViewType uses the same ordinals.
+     * only because getItemViewType and isExploreItemSupported use the same ordinals.
      */
     private val viewTypeMapping: Map<Int, BindingAdapterDelegate<Any, ViewDataBinding>> = mapOf(
         ExploreViewType.Channels.ordinal to BindingAdapterDelegate<Any, ViewDataBinding>(R.layout.v_explore_channels),
@@ -49,29 +50,45 @@
         ExploreViewType.Tracks.ordinal to generalDelegate
     )
 
+    /**
+     * Tells whether [item] has both a view type and a delegate. Callers can use it to filter a list
+     * before it reaches getItemViewType, which throws for an item of an unknown class.
+     */
+    fun isExploreItemSupported(item: Any): Boolean {
+        val viewType = exploreViewTypeOf(item) ?: return false
+        return viewType.ordinal in viewTypeMapping
+    }
+
     override fun getViewTypeMapping(): Map<Int, BindingAdapterDelegate<Any, ViewDataBinding>> = viewTypeMapping
 
     /**
      * Classifies by runtime class and ignores position. Any other item throws
-     * IllegalStateException through error(), so a new section model needs both a branch here and a
-     * map entry.
+     * IllegalStateException through error(), so a new section model needs both a branch in
+     * exploreViewTypeOf and a map entry.
      */
-    override fun getItemViewType(position: Int, item: Any): Int = when (item) {
-        is ExploreChannelsViewModel -> ExploreViewType.Channels.ordinal
-        is ExploreBannersViewModel -> ExploreViewType.Banners.ordinal
-        is ExploreLinksViewModel -> ExploreViewType.Links.ordinal
-        is DiscoverWeeklyViewModel -> ExploreViewType.DiscoverWeekly.ordinal
-        is ExploreHashtagViewModel -> ExploreViewType.Hashtag.ordinal
+    override fun getItemViewType(position: Int, item: Any): Int =
+        exploreViewTypeOf(item)?.ordinal ?: error("Not supported item type: $item")
+
+    /**
+     * The one place that classifies items. Returns null for an item of an unknown class and leaves
+     * the reaction to the caller.
+     */
+    private fun exploreViewTypeOf(item: Any): ExploreViewType? = when (item) {
+        is ExploreChannelsViewModel -> ExploreViewType.Channels
+        is ExploreBannersViewModel -> ExploreViewType.Banners
+        is ExploreLinksViewModel -> ExploreViewType.Links
+        is DiscoverWeeklyViewModel -> ExploreViewType.DiscoverWeekly
+        is ExploreHashtagViewModel -> ExploreViewType.Hashtag
         is ExploreCellViewModel -> when (item.cellType) {
             // Cell kinds map one to one onto view types. For example, a cell with cellType Tracks
-            // gets Tracks.ordinal and so the general cell delegate. With no else branch, this when
-            // must list every ExploreCellType value.
-            ExploreCellType.FeaturedAlbums -> ExploreViewType.FeaturedAlbums.ordinal
-            ExploreCellType.RecentAlbums -> ExploreViewType.RecentAlbums.ordinal
-            ExploreCellType.Artists -> ExploreViewType.Artists.ordinal
-            ExploreCellType.Collections -> ExploreViewType.Collections.ordinal
-            ExploreCellType.Tracks -> ExploreViewType.Tracks.ordinal
+            // gets the Tracks view type and so the general cell delegate. With no else branch, this
+            // when must list every ExploreCellType value.
+            ExploreCellType.FeaturedAlbums -> ExploreViewType.FeaturedAlbums
+            ExploreCellType.RecentAlbums -> ExploreViewType.RecentAlbums
+            ExploreCellType.Artists -> ExploreViewType.Artists
+            ExploreCellType.Collections -> ExploreViewType.Collections
+            ExploreCellType.Tracks -> ExploreViewType.Tracks
         }
-        else -> error("Not supported item type: $item")
+        else -> null
     }
 }
